The output filename is built straight from whatever is typed into the prefix field. Stray spaces, slashes, colons or other characters that are not allowed in filenames end up in the jar or zip name and can break the write. The filename and the sample should instead show a prefix that is safe to use as a filename.

Today getFilename starts from prefix.getText() exactly as typed and appends the date and time suffixes to it. getCurrentFilename then adds ".jar" or ".zip", and Deploy probably uses that result as the real output name. Nothing checks the text. A prefix such as "release/v2" names a subdirectory that probably does not exist. "build:1" or a name containing '?' or '|' is rejected on Windows. Surrounding spaces from a paste end up inside the filename. The sample field shows the same raw text, so the user gets no hint that anything is wrong.

I want the cleaning to happen inside getFilename, because the sample, the code-signing update and getCurrentFilename all go through it. That covers every path with one change. I could also rewrite the prefix field itself or the stored OUTPUT_PREFIX, but changing the text while the user is typing inside a DocumentListener is fragile in Swing, and the stored value should stay what the user entered. So the stored setting stays untouched, and only the derived name is cleaned. A small helper trims the text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Other characters, including inner spaces, stay as they are.

Examples: with prefix " release/v2 " and no stored flags, getFilename returns " release/v2 " today and will return "release_v2". With prefix "app:beta", both flags set, at 09:05, it returns "app:beta.yyyy.mm.dd.0905" today and "app_beta.yyyy.mm.dd.0905" afterwards. The early return for missing flags also gets the cleaned prefix, because the cleaning happens before that check.

One edge case is left alone: a prefix of only spaces becomes empty, so the name reduces to the suffixes, e.g. ".jar". That matches how an empty prefix behaves today. The getFilename comment needs updating to describe the cleaning. Tests should cover a prefix containing each forbidden character, leading and trailing whitespace, a plain prefix that passes through unchanged, and a check that OUTPUT_PREFIX still holds the raw text.

@@ -92,12 +92,13 @@
   }
 
   /**
-   * Returns the prefix followed by the date suffix and then the time suffix, as the stored flags
-   * allow. With prefix "app" and both flags set at 09:05, the result is "app.yyyy.mm.dd.0905" with
+   * Returns the prefix, trimmed and cleaned by cleanPrefix, followed by the date suffix and then the
+   * time suffix, as the stored flags allow. With prefix "app" and both flags set at 09:05, the
+   * result is "app.yyyy.mm.dd.0905" with
    * the current date filled in. If either flag was never stored, only the prefix is returned.
    */
   public String getFilename() {
-    String ret = prefix.getText();
+    String ret = cleanPrefix(prefix.getText());
     Properties props = deployment.getProperties();
     Boolean append_date = props.getBoolean(Data.OUTPUT_APPEND_DATE);
     Boolean append_time = props.getBoolean(Data.OUTPUT_APPEND_TIME);
@@ -116,6 +117,24 @@
       ret += time;
     }
     return ret;
+  }
+
+  /**
+   * Trims the text and replaces each character that cannot appear in a filename (backslash, slash,
+   * colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with
+   * an underscore. The stored prefix is left as typed.
+   */
+  String cleanPrefix(String text) {
+    StringBuilder ret = new StringBuilder();
+    for (char ch : text.trim().toCharArray()) {
+      if (ch < ' ' || "\\/:*?\"<>|".indexOf(ch) >= 0) {
+        ret.append('_');
+      }
+      else {
+        ret.append(ch);
+      }
+    }
+    return ret.toString();
   }
 
   public void getProperties(Properties properties) {
